Every programmatic scroll in DelegatingRecyclerFragment collapses the host activity's app bar, and every dismissal expands it, always with the animation. A screen that wants the app bar left alone cannot say so, and a single scroll cannot ask for the collapse to happen at once. Let a subclass choose how its fragment moves the app bar: animated, immediately or not at all. Also let an individual scroll or dismissal depart from that choice. Fragments and calls that choose nothing must keep today's animated collapse and expansion.

The fragment couples two things that are not always wanted together. scrollToOffset passes its arguments to delegate.scrollTo and then calls appBarLayout?.setExpanded(false, true). dismiss calls delegate.dismiss and then setExpanded(true, true). Both boolean arguments are literals in both places, so neither a subclass nor a caller has any influence on the app bar. The only case in which the bar stays still is an activity without an R.id.appBarLayout view, and that is a property of the activity, not a decision of the screen.

This is awkward even within the signature of scrollToOffset. A caller must state scrollToTop, and it can set targetOffset and trigger, so the list side of the scroll is well controlled. The app bar side is not mentioned at all. A call with pos = 0 and scrollToTop = true collapses the bar exactly as a call with pos = 40 does, although a screen that returns to its first row may well want to keep its title in view.

There are really three behaviours to offer: move the bar with the animation, move it without the animation, or do not move it. Two booleans could express this, but one of their four combinations would be meaningless, because an animation flag says nothing when the bar is not moved. I therefore prefer an enum, AppBarMode, with ANIMATED, IMMEDIATE and UNTOUCHED. I nest it in the fragment, since it describes only what this class does to the bar and a general name at package level could collide with something else.

The choice belongs first of all to the screen, so it becomes a second constructor parameter next to layoutRes, defaulting to ANIMATED. An overridable property would also work, but the layout is already configured through the constructor, and a subclass can then state both in the same place. A fragment that the framework recreates through its no-argument constructor also gets the same mode again, because the subclass passes it each time, so nothing has to go into the saved state.

A fixed mode per screen is not quite enough, because one screen can have both an ordinary scroll and a silent jump. scrollToOffset therefore gets a trailing appBar parameter that defaults to the fragment's own mode. For dismissal I cannot add a defaulted parameter, because dismiss() is an override and an override may not declare default values. Instead, dismiss() forwards the fragment's mode to a new overload that takes an AppBarMode. This overload also closes a gap: if an UNTOUCHED fragment collapses the bar for one scroll by passing ANIMATED, a plain dismiss() leaves the bar collapsed, and the caller needs a way to ask for it to expand again. I accept that asymmetry and document it on the overload, since remembering who last moved the bar would add state that can go stale as soon as the user drags it.

Take scrollToOffset(pos = 0, scrollToTop = true). Under the present lines the delegate receives scrollTo(0, Int.MIN_VALUE, true, false), and the bar then receives setExpanded(false, true). In a fragment that chooses nothing, the new lines produce the same two calls in the same order. With appBar = IMMEDIATE the second call becomes setExpanded(false, false), and with UNTOUCHED it does not happen. The delegate call is identical in all three cases, so the mode never affects the list.

Both paths go through one private function, moveAppBar, which takes the target state and the mode. It uses a when over all three values, so that a mode added later has to be considered there. The explanation about a missing R.id.appBarLayout view moves to that function, because the safe call that it describes now lives there and applies to dismissal as well. The description at the top of the file also needs adjusting, since it presents the collapse and expansion as unconditional.

Existing code should be unaffected. ThreadListFragment and UserActivityFragment pass only a layout to the constructor, and SearchSuggestionFragment passes nothing, so these three get ANIMATED. Both new parameters come last and have defaults, so Kotlin calls with the present arguments still compile. Java code that calls scrollToOffset with four arguments would not, but the callers I know of are Kotlin; it is still worth checking for others.

A test should host a small subclass in an activity with an app bar and pin down the arguments of setExpanded. For the default mode it should expect (false, true) after a scroll and (true, true) after dismiss(). For IMMEDIATE the second argument should be false in both cases, and for UNTOUCHED there should be no call while the delegate still scrolls and dismisses. One further case should pass ANIMATED to a single scroll in an UNTOUCHED fragment, and check that dismiss() leaves the bar alone and that dismiss(AppBarMode.ANIMATED) expands it.

@@ -1,7 +1,8 @@
 /*
  * Fragment whose list, layout manager, scrolling, dismissal and state saving all go through a
- * RecyclerViewScrollDelegate, while the host activity's app bar collapses on scroll and expands on
- * dismiss. The lifecycle order matters: onAttach creates the delegate, onCreateView inflates the
+ * RecyclerViewScrollDelegate, while the host activity's app bar by default collapses on
+ * scrollToOffset and expands on dismiss; an AppBarMode can drop the animation or the movement.
+ * The lifecycle order matters: onAttach creates the delegate, onCreateView inflates the
  * delegate's layoutId, and onViewCreated hands the view and saved state to the delegate.
  */
 package fragment
@@ -21,6 +22,8 @@
 
 abstract class DelegatingRecyclerFragment(
     @LayoutRes val layoutRes: Int = R.layout.fragment_persistent_overlay_no_dismiss,
+    /** Applies to dismiss() and to every scrollToOffset call that passes no mode of its own. */
+    private val appBarMode: AppBarMode = AppBarMode.ANIMATED,
 ) : Fragment(),
     Dismissible {
 
@@ -40,11 +43,11 @@
         targetOffset: Int = Int.MIN_VALUE,
         scrollToTop: Boolean,
         trigger: Boolean = false,
+        // How the app bar collapses for this scroll only.
+        appBar: AppBarMode = appBarMode,
     ) {
         delegate.scrollTo(pos, targetOffset, scrollToTop, trigger)
-        // Skipped when the activity has no R.id.appBarLayout view, because the field then stays
-        // null.
-        appBarLayout?.setExpanded(false, true)
+        moveAppBar(expanded = false, mode = appBar)
     }
 
     /** The list; the view must have been created. */
@@ -55,8 +58,29 @@
     }
 
     final override fun dismiss() {
+        dismiss(appBarMode)
+    }
+
+    /**
+     * Like dismiss(), but expands the app bar as appBar says. An UNTOUCHED fragment that collapsed
+     * the app bar for a single scroll needs this to expand it again, because dismiss() leaves it
+     * alone there.
+     */
+    fun dismiss(appBar: AppBarMode) {
         delegate.dismiss()
-        appBarLayout?.setExpanded(true, true)
+        moveAppBar(expanded = true, mode = appBar)
+    }
+
+    /**
+     * Does nothing when the activity has no R.id.appBarLayout view, because the field then stays
+     * null.
+     */
+    private fun moveAppBar(expanded: Boolean, mode: AppBarMode) {
+        when (mode) {
+            AppBarMode.ANIMATED -> appBarLayout?.setExpanded(expanded, true)
+            AppBarMode.IMMEDIATE -> appBarLayout?.setExpanded(expanded, false)
+            AppBarMode.UNTOUCHED -> Unit
+        }
     }
 
     final override fun isShowing(): Boolean = delegate.isShowing()
@@ -84,4 +108,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         delegate.saveState(outState)
     }
+
+    /** How a scroll or a dismissal moves the host activity's app bar. */
+    enum class AppBarMode {
+        /** Collapses or expands it with the animation. */
+        ANIMATED,
+
+        /** Collapses or expands it at once. */
+        IMMEDIATE,
+
+        /** Leaves it in its current state. */
+        UNTOUCHED,
+    }
 }
